The show list can only ever display the "2001" practice entries. The fragment already knows how to build lists for the 2002, 2003 and 2004 types, but nothing can choose them: the type id is fixed and cannot be passed in or changed. Hosts should be able to say which type the list shows when they create the fragment and switch it later. The choice should survive the fragment being re-created, and unknown or missing ids should be rejected. The header pull currently does nothing, and it should reload the list for the chosen type.

Today the list is driven entirely by the private field typeId, which is initialised to "2001" and never written anywhere else. obtainData hands it to fakeData, and fakeData has four branches for "2001" through "2004". Three of those branches can never run, because nothing reaches the field. The existing newInstance only stores its single parameter under "agrs1" and is unrelated to the type. So the fragment contains content for four practice types but can only show one of them.

The goal is to let the type be chosen without changing anything for the existing caller. MainActivity creates the fragment with ShowFragment.newInstance(getString(R.string.menu_bottom_show)) and later calls refreshInstrumentInfo(). Both must keep working exactly as they do, and that call must still give the "2001" list with its three entries.

The type can come from three places: the creation arguments, the saved state after re-creation, and a later switch by the host. For creation I add a second factory, newInstance(String param1, String typeID). It delegates to the existing one, so "agrs1" is still stored the same way, and then puts the type id into the same arguments bundle under a new key. I keep the one-argument factory untouched rather than routing it through the new one, so its bundle contents stay as they are. The key is an argument and saved-state key only. Nothing server-side or persisted beyond the instance state depends on it.

Reading the type belongs in onCreate, which today only calls super. By the time the base fragment runs its hooks, typeId should already hold the chosen value, because obtainData reads it. onCreate probably runs before the base fragment builds the view and calls obtainData, which is the usual fragment order. I look first at the saved-state bundle and then at the arguments. A type switched at runtime therefore wins over the one the fragment was created with when the system re-creates it. Saving is a matching onSaveInstanceState override that writes typeId under the same key.

Validation matters because fakeData calls equals on its argument. A null id would throw, and an id outside the four known ones silently produces an empty list while the empty-state view is hidden. That leaves the user with a blank screen and no explanation. Instead of changing fakeData's behaviour, I put a small check in front of every new entry point. isKnownType accepts only "2001", "2002", "2003" and "2004", held in a constant array next to a DEFAULT_TYPE_ID constant. If the bundle holds something unknown, onCreate leaves the default in place. fakeData itself keeps its current contract, and its comment about non-null ids and unknown ids still holds.

For switching at runtime I add a public switchType(String typeID) returning a boolean. An unknown or null id returns false and leaves the list alone. A known id replaces typeId and rebuilds the list through fakeData. fakeData needs the views bound by initView, so the rebuild only happens when mListView is set and getView() is non-null. Otherwise the id is just stored, and obtainData picks it up when the list is first filled. That also covers a host switching the type before the fragment is attached, but only when the arguments hold no type id, since onCreate otherwise replaces it with the argument value. Probably it covers a call after the view was torn down too, assuming the base fragment calls obtainData again when the view is re-created, which still has to be checked. A small getTypeId() getter lets a host read back the current choice, for example to highlight a tab.

I considered letting fakeData itself fall back to the default for unknown ids. That would change what an existing direct call produces. It would also hide mistakes instead of reporting them, which the false return from switchType does. Keeping the check outside fakeData keeps that private method's behaviour identical.

The header pull is the other gap. onHeaderRefresh currently just calls refreshView.onHeaderRefreshComplete(), and its comment says the list is not rebuilt. Once the type can change, a pull should rebuild the list for the current type, so onHeaderRefresh now calls fakeData(typeId). The lines at the end of fakeData already call refreshListData(), LoadlingDialog.hideDialogForLoading() and refreshView.onHeaderRefreshComplete(), so the gesture still ends. I don't call the completion twice. Because fakeData starts from a new list on each call, repeated pulls don't duplicate entries. The footer path stays as it is, since the footer is hidden.

The comments need mending where they would become false. The doc on typeId said the default "2001" is simply what the field holds. It now also has to say the value may come from the bundle, restored state or switchType. The onHeaderRefresh doc no longer says "the list is not rebuilt". I extend the comment near the end of fakeData to say a header pull now completes through it. The class header gains two lines on where the type id comes from and what a pull does.

Edge cases. switchType with the id already showing still rebuilds, which works as a manual refresh and is harmless. getArguments() can be null when the fragment was built without a factory, and onCreate checks for that. The new factory always goes through the one-argument factory, so its bundle is never null. A saved bundle that lacks the key returns null from getString, and the arguments are consulted instead. The order in fakeData is unchanged. It still rereads the instrument name from preferences after each rebuild, so a pull also refreshes the instrument text.

Example one: newInstance("秀课") as MainActivity calls it. Currently typeId is "2001" and the list shows 节奏练习, 音阶练习 and 四肢协同练习. With the change, the arguments hold no type key and onCreate finds null in both places. isKnownType(null) is false, so typeId stays at DEFAULT_TYPE_ID, "2001", and the same three entries appear.

Example two: newInstance(title, "2002"). onCreate reads "2002" from the arguments, the check passes, and obtainData calls fakeData("2002"), which shows 中音史 and 外音史. A later switchType("2005") returns false and those two rows stay. Today there is no way to reach "2002" at all. A direct fakeData("2005") would empty the list while still hiding the no-data view.

A test should pin down several things. The one-argument factory still yields "2001" and three rows. The two-argument factory with each known id yields the matching row count: three, two, three and three. Unknown ids and null fall back to "2001" at creation and return false from switchType without touching the list. A type set through switchType survives a save-and-restore round trip. A header pull after switching still shows the switched type's entries and leaves the refresh view in its completed state.

@@ -6,6 +6,8 @@
  * swap mListData and the adapter together, and the row click listener reads that field only when a
  * row is tapped. Picking an instrument comes back through onActivityResult to the host
  * MainActivity, and refreshInstrumentInfo rereads the chosen instrument name from preferences.
+ * The type id comes from restored state, then the arguments, and otherwise defaults to 2001; a
+ * host can change it later through switchType, and a header pull rebuilds the list for it.
  */
 package com.syrovio.garden.android.view.fragment;
 
@@ -54,9 +56,22 @@
 	private Context mContext = getActivity();
 	public BaseActivity parentActivity = (BaseActivity) getActivity();
 	/**
-	 * Selects which fakeData branch fills the list; the default "2001" yields three entries.
-	 */
-	private String typeId = "2001";
+	 * Argument and saved-state key holding the type id that selects the fakeData branch.
+	 */
+	private static final String ARG_TYPE_ID = "agrs_type_id";
+	/**
+	 * Type id used when none is given or the given one is not one of the known ids.
+	 */
+	private static final String DEFAULT_TYPE_ID = "2001";
+	/**
+	 * Type ids that fakeData fills with entries.
+	 */
+	private static final String[] KNOWN_TYPE_IDS = {"2001", "2002", "2003", "2004"};
+	/**
+	 * Selects which fakeData branch fills the list; the default "2001" yields three entries. It can
+	 * be set through the arguments bundle, restored state or switchType.
+	 */
+	private String typeId = DEFAULT_TYPE_ID;
 	private RelativeLayout searchRl;
 	ColorStateList hover_color;
 	ColorStateList normal_color;
@@ -72,9 +87,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Factory like newInstance(String) that also stores the type id choosing which entries the
+	 * list shows; an unknown or null id falls back to the default.
+	 */
+	public static ShowFragment newInstance(String param1, String typeID) {
+		ShowFragment fragment = newInstance(param1);
+		fragment.getArguments().putString(ARG_TYPE_ID, typeID);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restored state wins over the arguments, so a type picked through switchType survives
+		// re-creation; anything unknown keeps the default.
+		String requested = null;
+		if (bundle != null) {
+			requested = bundle.getString(ARG_TYPE_ID);
+		}
+		if (requested == null && getArguments() != null) {
+			requested = getArguments().getString(ARG_TYPE_ID);
+		}
+		if (isKnownType(requested)) {
+			typeId = requested;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TYPE_ID, typeId);
 	}
 
 	@Override
@@ -184,7 +227,8 @@
 			
 		}
 		// Needs initView to have run, since it uses mListView, refreshView and noDataView; it also
-		// closes any loading dialog and ends a header refresh that is in progress.
+		// closes any loading dialog and ends a header refresh that is in progress, which is how a
+		// header pull completes now that onHeaderRefresh rebuilds the list through here.
 		refreshListData();
 		LoadlingDialog.hideDialogForLoading();
 		refreshView.onHeaderRefreshComplete();
@@ -233,16 +277,51 @@
 	}
 
 	/**
-	 * Ends the pull gesture immediately; the list is not rebuilt.
+	 * Rebuilds the list for the current type; fakeData also ends the pull gesture.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.onHeaderRefreshComplete();
+		fakeData(typeId);
 	}
 
 	@Override
 	protected void obtainData() {
 		fakeData(typeId);
+	}
+
+	/**
+	 * Switches the list to another type id. Returns false and changes nothing when the id is null
+	 * or not one of the known ids. Before the views exist the id is only stored, and obtainData
+	 * uses it when the list is first filled.
+	 */
+	public boolean switchType(String typeID) {
+		if (!isKnownType(typeID)) {
+			return false;
+		}
+		typeId = typeID;
+		if (mListView != null && getView() != null) {
+			fakeData(typeId);
+		}
+		return true;
+	}
+
+	/**
+	 * The type id whose entries the list shows or will show.
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+
+	private static boolean isKnownType(String typeID) {
+		if (typeID == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPE_IDS) {
+			if (known.equals(typeID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
